The agency-cooperation screen gets a phone number for the user to call, but the view model only offers it as text. Anyone who wants to ring it has to memorise it or retype it in the dialler. Please give the screen a bindable tap action, like the one for online service, that opens the dialler with the number filled in and leaves the user to start the call. If the device has no dialler, copy the number to the clipboard and tell the user in a short message. With no number loaded, a tap should do nothing.

The view model publishes the phone number as `phoneContent`, an `ObservableField<String>` that starts as an empty string, and the binding for this screen reads that field. The only action the class offers is `contactServiceOnClick`, and the class comment says as much: a button command opens the online-service screen. So the number is something to look at, while the only contact route that can be tapped is the other one. On a screen that exists to put a prospective agent in touch with someone, that is the obvious gap.

I want a second command beside the existing one, built the same way from `BindingCommand` and `BindingAction`, so a layout can attach it exactly as it attaches the online-service button. I call it `callPhoneOnClick`. It reads `phoneContent` at the moment of the tap rather than keeping its own copy of the number, so what gets dialled is always what the field holds, apart from surrounding whitespace. `phoneContent` itself keeps its name, type and value, because the screen's binding depends on it.

For the dialling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_CALL` places the call at once and needs a runtime permission, which a view model is a poor place to request. `ACTION_DIAL` needs no permission and leaves the final press to the user, which is also kinder when the tap was accidental.

The existing command goes through `startActivity` with an activity class, which suits a screen inside the app but not an implicit intent to the system dialler. An inherited helper that takes an intent may exist, but I would have to check that, and I do not need it: the constructor already receives the `Application`. I keep it in a `Context` field, assigned before `init()` runs. The application lives as long as the process, so holding it leaks no activity. The price is that starting an activity from that context requires `FLAG_ACTIVITY_NEW_TASK`, so the intent carries that flag.

How the uri is built matters more than it looks. The number is server text, and I cannot assume it is bare digits. Take `400-800-1234#5`. Gluing `tel:` in front and parsing the result would treat `#5` as a fragment, and the extension would drop out of the number. `Uri.fromParts("tel", phone, null)` escapes it, giving `tel:400-800-1234%235`, which the dialler should decode back to the full text. Today the same value can only be read from `phoneContent`; with the command, one tap carries all of it into the dialler.

The empty case is real and not just defensive. `phoneContent` begins as `""`, and `init()` ends by calling `getData()`, which is a request and so probably finishes later. A tap before it returns, or after it fails, finds nothing to dial. With `""` the command returns immediately, and the same goes for null or a value of only spaces, since the server's value may be either. Opening a blank dialler would look like a fault. A value such as ` 13800000000 ` is trimmed first, so the uri is `tel:13800000000` with no escaped spaces around it.

Some devices, tablets mainly, have no activity that answers `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. Uncaught, that would crash the screen because of a convenience. I catch exactly that exception and put the number on the clipboard, with a short toast, so the user can still paste it somewhere useful. I considered asking `resolveActivity` first, but on newer Android versions package visibility rules can make it answer null even though a dialler exists, which would send ordinary phones down the fallback. Trying and catching has no such blind spot. The toast text is a literal in Chinese, because a new string resource would have to live outside this class.

The class comment must change too, since it speaks of a single button command. What this class cannot do alone is make the phone text react to a tap: the layout still has to bind its click to `callPhoneOnClick`, in the way it probably binds the online-service button. Until that is done the screen behaves as before, so adding the command is safe in itself.

A test should pin down four things with an application context that records started intents. With `phoneContent` at `""`, running the command starts nothing and leaves the clipboard alone. With `400-800-1234#5`, it starts one `ACTION_DIAL` intent whose scheme-specific part decodes to the same text and whose flags include `FLAG_ACTIVITY_NEW_TASK`. With spaces around the number, the uri holds none. With a context that throws `ActivityNotFoundException`, nothing escapes from the command and the clipboard holds the trimmed number. It is also worth tapping once on a real phone, since the return from the dialler through the new-task flag is something only a device shows properly.

@@ -1,11 +1,18 @@
 /*
  * Backs the agency-cooperation screen: sets up the title bar, loads channel info once on
- * construction and exposes its QR-code URL and phone number as bindable fields. A button command
- * opens the online-service screen.
+ * construction and exposes its QR-code URL and phone number as bindable fields. One button command
+ * opens the online-service screen, another opens the dialler with the loaded phone number.
  */
 package com.callavex.zhitou.ui.mine.viewmodel;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -35,8 +42,14 @@
     public ObservableField<String> phoneContent = new ObservableField<>("");
     public ObservableField<Integer> heardErrIcon = new ObservableField<>(R.drawable.shape_white8);
 
+    /**
+     * The application itself, so holding it does not keep any activity alive.
+     */
+    private final Context appContext;
+
     public AgencyCooperationVM(Application application) {
         super(application);
+        appContext = application;
         init();
     }
 
@@ -47,6 +60,39 @@
         getTitleBarBg().set(AppContextUtil.getColor(R.color.color_white));
 
         getData();
+    }
+
+    //拨打代理合作电话
+    public BindingCommand callPhoneOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            String phone = phoneContent.get();
+            // Without a loaded number there is nothing to dial.
+            if (phone == null || phone.trim().isEmpty()) {
+                return;
+            }
+            dialPhone(phone.trim());
+        }
+    });
+
+    private void dialPhone(String phone) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Needed because the activity is started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialler.
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(appContext, "无法拨号，电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     //联系在线客服
